A received message carries a sender, title, size, url and content, but client code can read only the first four. The content, the text the user actually wants, comes out only through the labelled debug string. Client code needs to read the content exactly as it arrived. It also needs a one-line preview of the content and a one-line summary of sender, title and content for message lists. Both must stay within a length the caller chooses, show when text was cut, and reject a negative length. Existing getters, the debug text and the wire format stay as they are.

The class comment itself states the gap: getters expose sender, title, size and url. The handle method reads content as the last string of the body, and toString appends it after the other values, yet no getter returns it. A received message is therefore fully parsed, but its main text has no proper way out.

Today the workaround for code elsewhere in the program is to call toString and pick the content out of the result. That string mixes labels from the strings array with all five values, so anyone splitting it depends on labels that exist for display. A title or url that happens to contain a label's text would break the split. A plain getter removes that temptation.

The getter should return the field untouched. Someone who opens the message wants its line breaks and spacing, and code that treats the content as data wants every character. So getContent behaves like getUrl and getTitle: it returns the reference and nothing more. All shaping for display belongs in separate methods.

A list row is where the raw value is awkward. Content may hold newlines, tabs and runs of spaces, and it may be much longer than a row. If each screen does its own trimming, each will pick its own rules, and most will cut with a bare substring. I want one rule here, next to the fields, in two forms: getPreview for the content alone and getSummary for a row that also says who sent it and what it is called.

I consider building the summary from the strings array, since toString already does something similar. I decide against it. Those labels belong to the full dump, which also includes size and url, and a short row has no room for them. A fixed separator between the parts is enough, and it leaves toString and its table alone.

The work splits into two private helpers. The flatten helper turns every run of whitespace into one space and drops whitespace at either end. The shorten helper takes a single-line text and a limit and returns something no longer than that limit. Both public methods use both helpers, so a preview and a summary can never disagree about where a line may be cut.

Take a content of "Hello", a newline, a tab, then "there, build 42 is ready". Today the only route to it is toString, which gives the newline and tab back inside the labelled dump. With the new code getContent returns those same characters, while flattening gives "Hello there, build 42 is ready", which is 30 characters. A preview limited to 30 or more returns that line whole.

With a limit of 20, three characters are kept for the dots, so the text may run to 17. That point falls inside "build", and the nearest space before it is at index 12, so the preview is "Hello there,..." at 15 characters. With a limit of 21 the text may run to 18, which is exactly where a space sits, so the result is "Hello there, build..." and uses all 21. Searching from the cut position itself, not one before it, is what keeps that last whole word.

Going back to a space cannot be unconditional. Some languages write long stretches without spaces, and a long url inside the content does the same; backing up to a space near the start would throw away nearly the whole line. I accept the space only when it lies in the second half of the available room. Otherwise the text is cut where the limit falls.

That hard cut has its own trap: a character outside the basic plane takes two chars, and cutting between them leaves half a character that shows as garbage. If the last kept char is a high surrogate, the cut moves back by one. For "ab", an emoji and "cdef" with a limit of 6, there is room for three chars, the third is the first half of the emoji, and the result is "ab...". The space branch does not need the check, because the char before a space is never the first half of a valid pair.

Very small limits need a decision. With a limit of 3 or less the dots would fill the line and say nothing, so the text is cut plainly: "Hello there" with a limit of 2 gives "He", and with 4 it gives "H...". A limit of 0 gives an empty string. A negative limit is a caller's mistake, and I reject it with an IllegalArgumentException carrying the value, checked before anything else so that an empty message does not hide the error.

The summary joins the flattened sender, title and content, skipping any that are empty together with their separator. With sender "ops", an empty title and the content above, a limit of 40 gives "ops - Hello there, build 42 is ready", 36 characters with no doubled separator. The joined line is shortened from its end, so a very long title can push the content out. I prefer that to a fixed share per part, which would waste room in the usual case of short senders and titles.

Whether getString can ever return null still has to be checked, since it is not defined in this class. The display helpers treat null as empty, which costs one condition and keeps a list from failing over one odd message. The getter passes null through, as the other getters do. Nothing here touches reading or writing: the new methods only look at the fields, so the order in handle is unaffected, and the class comment is the only existing text that has to be corrected.

Tests should pin down that getContent returns the newline and tab intact, and then the limits around the example: 20, 21 and 30, plus 0, 2, 3 and 4. They should also cover content made only of whitespace, a text without spaces, the emoji at the cut, a summary with each part empty in turn, and a negative limit on an empty message. A loop over many limits asserting that the result never exceeds the limit is cheap and guards the promise callers will rely on most. One assertion on toString before and after calling the new methods confirms that they leave the message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a sender, title, size, url and content taken from a received body. Instances come only
  * from a header and body: handle fills the fields, and finish writes them back in the same order.
- * Getters expose sender, title, size and url. A static block fills the string table whose labels
- * toString interleaves with all five values, content included.
+ * Getters expose all five values, and getPreview and getSummary give single lines of limited
+ * length for message lists. A static block fills the string table whose labels toString
+ * interleaves with all five values, content included.
  */
 package cn.jpush.net.packet;
 
@@ -12,6 +13,11 @@
 
 public final class MessageInfo extends BinaryPacket
 {
+
+	// Marks a text that was cut. It counts towards the length the caller asked for.
+	private static final String ELLIPSIS = "...";
+	// Stands between the parts of a summary.
+	private static final String SEPARATOR = " - ";
 
 	public MessageInfo(PacketHeader packetHeader, ByteBuffer body)
 	{
@@ -30,6 +36,12 @@
 		content = getString(buffer);
 	}
 
+	// The content as received, line breaks included.
+	public final String getContent()
+	{
+		return content;
+	}
+
 	public final String getUrl()
 	{
 		return url;
@@ -43,6 +55,29 @@
 	public final String getSender()
 	{
 		return sender;
+	}
+
+	// One line of at most maxLength chars with the sender, the title and as much of the content
+	// as fits. An empty part is left out together with its separator.
+	public final String getSummary(int maxLength)
+	{
+		String parts[] = {
+			flatten(sender), flatten(title), flatten(content)
+		};
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() == 0)
+			{
+				continue;
+			}
+			if (line.length() > 0)
+			{
+				line.append(SEPARATOR);
+			}
+			line.append(parts[i]);
+		}
+		return shorten(line.toString(), maxLength);
 	}
 
 	@Override
@@ -64,11 +99,77 @@
 		return size;
 	}
 
+	// The content on one line of at most maxLength chars.
+	public final String getPreview(int maxLength)
+	{
+		return shorten(flatten(content), maxLength);
+	}
+
 	@Override
 	public final String toString()
 	{
 		// the labels are the class's string table
 		return strings[0] + sender + strings[1] + title + strings[2] + size + strings[3] + url + strings[4] + content;
+	}
+
+	// Turns each run of whitespace into one space and drops it at both ends. Null gives "".
+	private static String flatten(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		StringBuilder flat = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				gap = true;
+				continue;
+			}
+			if (gap && flat.length() > 0)
+			{
+				flat.append(' ');
+			}
+			gap = false;
+			flat.append(c);
+		}
+		return flat.toString();
+	}
+
+	// Cuts a flattened text to at most maxLength chars, the ellipsis included.
+	private static String shorten(String text, int maxLength)
+	{
+		if (maxLength < 0)
+		{
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		if (text.length() <= maxLength)
+		{
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		String tail = ELLIPSIS;
+		if (end <= 0)
+		{
+			// No room for text beside the ellipsis, so the text alone is cut.
+			end = maxLength;
+			tail = "";
+		}
+		// Prefer to end on a whole word, but not if that gives up more than half of the room:
+		// text without spaces would lose nearly everything.
+		int space = text.lastIndexOf(' ', end);
+		if (space >= end / 2)
+		{
+			end = space;
+		} else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			// Never keep only the first half of a surrogate pair.
+			end--;
+		}
+		return text.substring(0, end) + tail;
 	}
 
 	String sender;
